The pinned OkHttp client factory only ever produces a brand-new client built from defaults, trusting the single key store bundled in the app. Callers that need their own timeouts or interceptors cannot hand in a builder they have already set up. Code that talks to a backend pinned to a different bundled store cannot use the factory at all. I would like the factory to optionally accept a caller-prepared builder and a choice of bundled key-store resource. Existing calls must keep producing exactly the same client as today.

Today `get(Context)` does all of its work inside one method. It reads the BKS store through `readKeyStore(context)`, which always opens `R.raw.sumup` with `sPass`. It builds a `TrustManagerFactory` and a `KeyManagerFactory` from that store and wraps their managers in `TLSSocketFactory`. At the end it creates a fresh `new OkHttpClient.Builder()`, applies `sslSocketFactory(socketFactory, trustManager)` and `retryOnConnectionFailure(true)`, and builds. Two inputs are fixed inside the method: which raw resource holds the store, and which builder receives the TLS setup. The caller has no say over either.

That is awkward for the factory's one job, which is to attach a pinned TLS setup to an HTTP client. The pinning is the part worth sharing. Everything else a client needs, such as timeouts, interceptors or an authenticator, belongs to the caller. OkHttp already has a way to express "client settings decided elsewhere", which is an `OkHttpClient.Builder`. So the natural extension is for callers to pass that builder in and get it back built with the pinned socket factory applied.

I considered telling callers to use `get(context).newBuilder()` and layer their settings on top. That does work for adding a timeout. It still builds a throwaway client first, though, and it reverses the natural order for code that already holds a configured builder. It also does nothing for choosing a different key store. That part can only be solved here, because `readKeyStore` hard-codes the resource id.

So the plan is three public entry points that all end in one worker. `get(Context)` keeps its exact signature and declared exceptions. It delegates with `R.raw.sumup` and a fresh builder, so every existing caller gets the same client as before. `get(Context, OkHttpClient.Builder)` uses the default store on a caller-supplied builder. `get(Context, int, OkHttpClient.Builder)` carries the former body. Its only differences are that it reads the store from the given resource id and builds from the given builder. `readKeyStore` gains the resource id as a parameter. It is private, so nothing outside depends on its old shape. The store is still opened with `sPass`, and the key managers still recover keys with that same password. A caller choosing another resource therefore has to bundle a store protected the same way, and the javadoc should say so.

I am deliberately not splitting the key-store password out as a parameter. The password, the store format and the trust setup stay exactly as they are. Only the choice of resource and builder becomes open. I am also leaving the `SSLContext` named `context1` and the single-trust-manager check untouched. The check still throws `IllegalStateException` for any count other than one, whichever store is chosen.

One subtlety is what happens to settings already on the passed builder. `sslSocketFactory` is replaced, which is the whole point. `retryOnConnectionFailure(true)` is also applied, as today, so a caller who had switched retries off on their builder sees it switched back on. I would rather keep that behaviour identical across all overloads than make the default path differ, so I document it in the worker's javadoc. A null builder fails with an exception when the first builder method is called. I document the builder as required rather than silently substituting a fresh one, because a silent substitute would hide the caller's mistake. `OkHttpClient.Builder.build()` leaves the builder usable, so a caller may build again from it. Each such client shares the same pinned socket factory.

Two examples show the result. With `get(context)`, both before and after, the store comes from `R.raw.sumup`. The client has OkHttp's default timeouts, the `TLSSocketFactory` paired with the single trust manager, and retries on. With `get(context, new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS))`, there is no way to express that today without a second build step. With the change, the result keeps the 30-second read timeout and carries the same pinned socket factory and trust manager as the default call. Passing an id whose resource does not exist surfaces as the `Resources.NotFoundException` that `openRawResource` throws. Passing a resource that is not a BKS store opened by `sPass` surfaces as the `IOException` from `KeyStore.load`. Both follow the existing "failures propagate" rule in the header comment, which I extend to mention the new options.

A test should pin down three things. The one-argument `get` still yields a client whose `sslSocketFactory()` is a `TLSSocketFactory`. A builder carrying a custom read timeout and an interceptor produces a client that keeps both and still uses the pinned factory. The default and builder overloads produce trust managers that accept the same server certificate chain. An instrumented test with a second small BKS resource would cover the resource-id overload. The header comment needs a touch as well. It currently says the store bundled as "a raw resource" is the only trust source, and that should now read as the chosen raw resource, defaulting to the bundled one.

@@ -1,6 +1,9 @@
 /*
- * Builds an OkHttp client whose TLS connections use the key store bundled as a raw resource both
- * as the only source of trust anchors and as the source of client keys. readKeyStore opens that
+ * Builds an OkHttp client whose TLS connections use a key store bundled as a raw resource both
+ * as the only source of trust anchors and as the source of client keys. Callers may pick which
+ * raw resource holds the store (the default one is used otherwise) and may hand in an already
+ * configured OkHttpClient.Builder, which keeps its own settings apart from the TLS socket factory
+ * and connection retries set here. readKeyStore opens that
  * BKS store with sPass, the trust and key manager factories are initialised from it, and
  * TLSSocketFactory wraps their managers so connections are limited to TLS 1.2. Any failure to read
  * the store or set up the factories propagates as one of the declared exceptions.
@@ -34,13 +37,38 @@
 	// Password of the bundled key store
 	public static char[] sPass = "KEYSTORE_PASSWORD".toCharArray();
 
+	/**
+	 * Builds a client from a fresh builder, using the default bundled key store.
+	 */
 	public static OkHttpClient get(Context context)
+			throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
+			UnrecoverableKeyException, CertificateException {
+		return get(context, R.raw.sumup, new OkHttpClient.Builder());
+	}
+
+	/**
+	 * Builds a client from a builder the caller has already configured (timeouts, interceptors
+	 * and so on), using the default bundled key store.
+	 */
+	public static OkHttpClient get(Context context, OkHttpClient.Builder builder)
+			throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
+			UnrecoverableKeyException, CertificateException {
+		return get(context, R.raw.sumup, builder);
+	}
+
+	/**
+	 * Builds a client from the given builder, which must not be null, using the BKS key store in
+	 * the given raw resource. That store must open with sPass and its keys must recover with it.
+	 * The builder's SSL socket factory is replaced and connection retries are switched on; every
+	 * other setting on the builder is kept.
+	 */
+	public static OkHttpClient get(Context context, int keyStoreResId, OkHttpClient.Builder builder)
 			throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
 			UnrecoverableKeyException, CertificateException {
 
 		SSLContext context1 = SSLContext.getInstance("TLS");
 
-		KeyStore keyStore = readKeyStore(context);
+		KeyStore keyStore = readKeyStore(context, keyStoreResId);
 
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
 				TrustManagerFactory.getDefaultAlgorithm());
@@ -66,18 +94,18 @@
 		SSLSocketFactory socketFactory = new TLSSocketFactory(keyManagerFactory.getKeyManagers(),
 				trustManagerFactory.getTrustManagers());
 
-		return new OkHttpClient.Builder()
+		return builder
 				.sslSocketFactory(socketFactory, trustManager)
 				.retryOnConnectionFailure(true)
 				.build();
 	}
 
-	private static KeyStore readKeyStore(Context context)
+	private static KeyStore readKeyStore(Context context, int keyStoreResId)
 			throws IOException, KeyStoreException, NoSuchAlgorithmException,
 			CertificateException {
 		KeyStore trustStore = KeyStore.getInstance("BKS");
 
-		trustStore.load(context.getResources().openRawResource(R.raw.sumup), sPass);
+		trustStore.load(context.getResources().openRawResource(keyStoreResId), sPass);
 		return trustStore;
 	}
 }
